The check-in map's dimensions are spelled out several times: the height appears for the map, again as the plain number passed to it, and again for the success overlay, and the corner radius appears for both clip and border. Adjusting one and missing another leaves the overlay off-centre or the border off the rounded edge. Each should be stated once, with the section looking exactly as today.

The map section repeats two facts. The height of 180 is written three times: as 180.dp in the modifier given to LocationMap, as the bare 180 in its last argument, and as 180.dp on the Column that holds the success animation. The corner shape RoundedCornerShape(10.dp) is built twice in the same modifier chain, once for clip and once for border. Nothing ties these together except a comment saying the overlays must match the map's full width and 180dp height.

All the values agree today, so nothing is drawn wrongly; the trouble is in changing them. Suppose someone makes the map taller and sets only the first 180.dp to 200. The Box aligns its children to TopStart, so the Column still covers the top 180dp and centres its content at 90dp, while the middle of the map is at 100dp. LocationMap would also still be told 180. Likewise, raising only the clip radius from 10 to 16 leaves the border following a 10dp corner that the clip partly cuts away. With the values shared, a height of 200 reaches the map, its number argument and the success Column together, and a radius of 16 reaches both clip and border.

I keep the height as a private integer constant, because LocationMap wants a plain number while the modifiers want a Dp, and MAP_HEIGHT.dp gives the second from the first. Starting from a Dp would mean converting back for the argument. The shape depends on nothing in the composition, so a private file-level value suits it and no remember is needed. The full-width-and-height pair becomes a local modifier, mapSize, declared just before the Box. The map extends it with clip and border, and the Column uses it as it is. Making the overlay take matchParentSize from the Box is tempting, but it changes how the overlay is measured, which is more than a tidy-up should do.

Order matters in a modifier chain, so the map keeps fillMaxWidth, height, clip, border in that sequence. Modifiers are immutable, so extending mapSize for the map does not give the Column a clip or a border. One thing to check is the type of LocationMap's last parameter: a literal 180 would also fit a Long, whereas the constant is an Int. It is probably an Int, and the compiler settles it. Any other overlay on the map probably sets its own height, so the comment should still state the matching rule for all of them.

The constructor and invoke keep their signatures, so CheckInView, which builds the object and calls it with the same visit in one statement, needs no change. A useful test composes the section with a non-null commitment and configuration in the SUCCESS_CHECK_IN state and asserts that the map and the animation's container are both 180dp high and equally wide. A screenshot comparison would pin the rounded border, which size assertions cannot see.

@@ -33,6 +33,13 @@
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.data.model.VisitLocationConfiguration
 
+// Height of the map in dp. It is a plain number because LocationMap takes it in that form as well
+// as through its modifier.
+private const val MAP_HEIGHT = 180
+
+// Outline of the map, shared by its clip and its border so that the two always coincide.
+private val mapShape = RoundedCornerShape(10.dp)
+
 class LocationCheckInContent(
     private val commitment: Commitment?,
     private val configuration: VisitLocationConfiguration?,
@@ -55,28 +62,28 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // TopStart alignment stacks the overlays on the map's top-left corner, so each overlay
-            // matches the map's full width and 180dp height.
+            // must match the map's full width and its height. The map and the success overlay both
+            // start from this modifier.
+            val mapSize = Modifier
+                .fillMaxWidth()
+                .height(MAP_HEIGHT.dp)
             Box(contentAlignment = Alignment.TopStart) {
                 LocationMap(
                     configuration,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                    mapSize
+                        .clip(mapShape)
                         .border(
                             1.dp,
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                            RoundedCornerShape(10.dp)
+                            mapShape
                         ),
-                    180
+                    MAP_HEIGHT
                 )
                 // The success animation appears without a transition, unlike the pending overlay
                 // below.
                 if (checkInState.value == CheckInState.SUCCESS_CHECK_IN) {
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp),
+                        modifier = mapSize,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
